When a decrypt, encrypt or secret key call goes wrong in LCSDK_Crypter, the log says nothing about the outcome: not which status came back, not which crypt rule was in force. Choosing a rule through setCryptRule after a helper already exists has no effect on that helper, and this is silent too. Please make these situations traceable in the debug log, with readable status names and the relevant sizes, and have verifyCrypt report its result as well. Keys, passwords and data contents stay out of the new messages. Return values and rule behaviour must not change.

Each of these entry points has the same shape: build the shared helper if it is missing, initialise it with the ordinal of the current rule, then return whatever the helper returns. The result goes straight from the Encrypter or Decrypter to the caller. If a caller drops or flattens that status, nothing is left to tell a wrong key from a short buffer or from incomplete data.

The second gap is in setCryptRule. It only assigns the static field, and the comment on that field already says that it is read when a helper is first built and that a later change leaves an existing helper as it was. So a caller can ask for one rule, get no complaint, and keep working under another. I know that the image decoders do call setCryptRule, one of them picking between RULE_RALBERA and RULE_LORRENO from a flag, and that they test for a key error, so this is a situation worth seeing in a log.

To report it honestly I need to know which rule a helper was really initialised with. The current m_cryptRule cannot answer that, because it may have moved on since. I therefore keep two more fields, m_encrypterRule and m_decrypterRule, and fill them right after the init call in every creation block. Logging m_cryptRule on a failure would be simpler, but it would print the requested rule exactly when the active one differs, which is worse than printing nothing.

The tempting alternative is to make setCryptRule discard or re-initialise the helpers. That changes which rule later calls run under, and callers may probably depend on the present behaviour without knowing it. The need here is to make the mismatch visible, so I leave the assignment as it is and only add a message when a helper exists and its recorded rule differs from the new one. The two helpers are checked separately, since either may exist without the other.

Take a concrete sequence. A decrypt call runs while the rule is RULE_LORRENO, and then setCryptRule(RULE_RALBERA) is called. Under the present lines the field changes and nothing is written. Under the new lines the field changes in the same way and the log gets "setCryptRule RULE_RALBERA ignored by existing Decrypter, still on RULE_LORRENO". If no Encrypter has been built at that point, there is no line about it, because its first use will pick up RULE_RALBERA. Calling setCryptRule again with RULE_LORRENO is silent, as the Decrypter is already on that rule.

For the statuses I want names in the log and not bare numbers. The status fields are declared public static int without final, as ENCRYPT_INTERNER_ERROR shows, so they are not constant expressions and cannot be switch labels. Making them final would break any code that assigns them, however unlikely that is, so I compare with plain ifs. Decryption and encryption get separate name lookups, because they are separate sets of fields and one number need not mean the same thing in both. A value matching none of them is shown as UNKNOWN, and the number always follows in parentheses.

Both decrypt methods have the same kind of inputs, so they share one private method that returns at once on DECRYPT_SUCCESS and otherwise writes the method name, the status, the Decrypter's rule, iDataLen and the length of the output array. That last figure matters most for DECRYPT_BUFF_NOT_ENOUGH. The array could be null in a bad call, and a log statement must not turn a returned status into an exception, so a null array is printed as the word null. I do not read iOutLen, since its content after a failure is up to the helper.

encryptData already receives its output size as iOutBuffSize, so its message uses that along with iDataLen and iEncryptLen. Suppose it is called with 1024, 256 and 2048 for iDataLen, iEncryptLen and iOutBuffSize, the Encrypter is on RULE_LORRENO, and the helper returns 99. Today the caller gets 99 and the log stays empty. Afterwards the caller still gets 99, and the log holds "encryptData returned ENCRYPT_INTERNER_ERROR(99), rule : RULE_LORRENO  iDataLen : 1024  iEncryptLen : 256  iOutBuffSize : 2048".

computeSecretKey yields only a boolean, so there is no status to name. A false result gets one line with the rule, which is the one fact the caller cannot supply. verifyCrypt is different again: it returns an int, but nothing in its body says which values are good, and I do not want to label a result as a failure on a guess. It therefore logs the raw number and the rule on every call, without passing judgement.

I keep the new messages to sizes, statuses and rules. Device identifiers, keys, passwords and buffer contents add little to diagnosing a status and do not belong there. Everything goes through Logger.d with TAG, at debug level, because some of these statuses are part of normal work: a decoder that meets DECRYPT_BUFF_NOT_ENOUGH decrypts again into another array, and that first attempt will now leave a line. That is acceptable for debug output and would be too loud at a higher level.

One odd case is a null rule. setCryptRule(null) is accepted today and has to stay accepted. The new comparisons use != on enum references and string concatenation, neither of which throws on null, so the method still returns normally. The recorded rule is assigned after the init call, so if taking the ordinal fails there, the recorded rule stays null and does not claim an initialisation that never took place.

A test should pin down that every return value passes through untouched, for success and for failure. With the log captured, it should check that a successful decrypt or encrypt adds no failure line, that a failing one names the right status, and that a null output array does not throw from the logging. For the rules, it should build a helper, switch the rule and expect the message to name the rule the helper started with, then check that a failure after the switch still reports that first rule. The helpers are static, so such tests have to mind their order or run with a freshly loaded class.

@@ -50,6 +50,11 @@
     private static Encrypter m_encrypter = null;
     private static Decrypter m_decrypter = null;
 
+    // Rule each helper was really initialized with, null until it is built. Kept for the log,
+    // since m_cryptRule may have changed in the meantime.
+    private static cryptRule m_encrypterRule = null;
+    private static cryptRule m_decrypterRule = null;
+
     /**
      * Read only when a helper is first built; changing it later leaves an existing Encrypter or
      * Decrypter on the rule it started with.
@@ -66,8 +71,14 @@
         {
             m_encrypter = new Encrypter();
             m_encrypter.initEncrypter(m_cryptRule.ordinal());
+            m_encrypterRule = m_cryptRule;
         }
-        return m_encrypter.computeSecretKey(sDevId, pbyDevToken, iLen);
+        boolean bRet = m_encrypter.computeSecretKey(sDevId, pbyDevToken, iLen);
+        if(!bRet)
+        {
+            Logger.d(TAG, "computeSecretKey failed, rule : "+m_encrypterRule);
+        }
+        return bRet;
     }
 
     public static int decryptDataWithHead(byte[] pbyData, int iDataLen, String sDevSN, String sDevToken, String sDevLocalCode, byte[] pbyOutData, int[] iOutLen)
@@ -78,8 +89,11 @@
         {
             m_decrypter = new Decrypter();
             m_decrypter.initDecrypter(m_cryptRule.ordinal());
+            m_decrypterRule = m_cryptRule;
         }
-        return m_decrypter.decryptDataWithHead(pbyData, iDataLen, sDevSN, sDevToken, sDevLocalCode, pbyOutData, iOutLen);
+        int iRet = m_decrypter.decryptDataWithHead(pbyData, iDataLen, sDevSN, sDevToken, sDevLocalCode, pbyOutData, iOutLen);
+        logDecryptFailure("decryptDataWithHead", iRet, iDataLen, pbyOutData);
+        return iRet;
     }
     public static int decryptDataWithoutHead(byte[] pbyData, int iDataLen, String sKey, String sDevId, String sDevPwd, byte[] pbyOutData, int[] iOutLen)
     {
@@ -88,8 +102,11 @@
         {
             m_decrypter = new Decrypter();
             m_decrypter.initDecrypter(m_cryptRule.ordinal());
+            m_decrypterRule = m_cryptRule;
         }
-        return m_decrypter.decryptDataWithoutHead(pbyData, iDataLen, sKey, sDevId, sDevPwd, pbyOutData, iOutLen);
+        int iRet = m_decrypter.decryptDataWithoutHead(pbyData, iDataLen, sKey, sDevId, sDevPwd, pbyOutData, iOutLen);
+        logDecryptFailure("decryptDataWithoutHead", iRet, iDataLen, pbyOutData);
+        return iRet;
     }
 
     public static int encryptData(byte[] pbyData, int iDataLen, String sDevId, int iEncryptLen, int iOutBuffSize, byte[] pbyOutData, int[] iOutLen)
@@ -98,15 +115,31 @@
         {
             m_encrypter = new Encrypter();
             m_encrypter.initEncrypter(m_cryptRule.ordinal());
+            m_encrypterRule = m_cryptRule;
         }
-        return m_encrypter.encryptData(pbyData, iDataLen, sDevId, iEncryptLen, iOutBuffSize, pbyOutData, iOutLen);
+        int iRet = m_encrypter.encryptData(pbyData, iDataLen, sDevId, iEncryptLen, iOutBuffSize, pbyOutData, iOutLen);
+        if(iRet!=ENCRYPT_SUCCESS)
+        {
+            Logger.d(TAG, "encryptData returned "+encryptStatusName(iRet)+"("+iRet+"), rule : "+m_encrypterRule
+                    +"  iDataLen : "+iDataLen+"  iEncryptLen : "+iEncryptLen+"  iOutBuffSize : "+iOutBuffSize);
+        }
+        return iRet;
     }
     /**
      * Takes effect only for helpers not yet created. For example, setCryptRule(RULE_DAHUAPASS)
      * followed by the first encryptData call builds the Encrypter with ordinal 2.
+     * A helper that already runs on another rule keeps it, and the mismatch is logged.
      */
     public static void setCryptRule(cryptRule m_cryptRule) {
         LCSDK_Crypter.m_cryptRule = m_cryptRule;
+        if(m_encrypter!=null && m_encrypterRule!=m_cryptRule)
+        {
+            Logger.d(TAG, "setCryptRule "+m_cryptRule+" ignored by existing Encrypter, still on "+m_encrypterRule);
+        }
+        if(m_decrypter!=null && m_decrypterRule!=m_cryptRule)
+        {
+            Logger.d(TAG, "setCryptRule "+m_cryptRule+" ignored by existing Decrypter, still on "+m_decrypterRule);
+        }
     }
     public static int verifyCrypt(String sDevSn, String sDevLocalCode, byte[] pbyData, int[] iInOutLen)
     {
@@ -114,7 +147,45 @@
         {
             m_encrypter = new Encrypter();
             m_encrypter.initEncrypter(m_cryptRule.ordinal());
+            m_encrypterRule = m_cryptRule;
         }
-        return m_encrypter.verifyCrypt(sDevSn, sDevLocalCode, pbyData, iInOutLen);
+        int iRet = m_encrypter.verifyCrypt(sDevSn, sDevLocalCode, pbyData, iInOutLen);
+        Logger.d(TAG, "verifyCrypt returned "+iRet+", rule : "+m_encrypterRule);
+        return iRet;
+    }
+
+    private static void logDecryptFailure(String sMethod, int iRet, int iDataLen, byte[] pbyOutData)
+    {
+        if(iRet==DECRYPT_SUCCESS)
+        {
+            return;
+        }
+        String sOutSize = pbyOutData==null ? "null" : String.valueOf(pbyOutData.length);
+        Logger.d(TAG, sMethod+" returned "+decryptStatusName(iRet)+"("+iRet+"), rule : "+m_decrypterRule
+                +"  iDataLen : "+iDataLen+"  pbyOutData size : "+sOutSize);
+    }
+
+    // The status fields are not final, so they cannot be used as switch labels.
+    private static String decryptStatusName(int iStatus)
+    {
+        if(iStatus==DECRYPT_SUCCESS) return "DECRYPT_SUCCESS";
+        if(iStatus==DECRYPT_DATA_INCOMPLETE) return "DECRYPT_DATA_INCOMPLETE";
+        if(iStatus==DECRYPT_KEY_ERROR) return "DECRYPT_KEY_ERROR";
+        if(iStatus==DECRYPT_DATA_NOT_ENCRYPTED) return "DECRYPT_DATA_NOT_ENCRYPTED";
+        if(iStatus==DECRYPT_NOT_SUPPORTED_ENCRYPTION) return "DECRYPT_NOT_SUPPORTED_ENCRYPTION";
+        if(iStatus==DECRYPT_BUFF_NOT_ENOUGH) return "DECRYPT_BUFF_NOT_ENOUGH";
+        if(iStatus==DECRYPT_PARAM_ERROR) return "DECRYPT_PARAM_ERROR";
+        if(iStatus==DECRYPT_INTERNER_ERROR) return "DECRYPT_INTERNER_ERROR";
+        return "UNKNOWN";
+    }
+
+    private static String encryptStatusName(int iStatus)
+    {
+        if(iStatus==ENCRYPT_SUCCESS) return "ENCRYPT_SUCCESS";
+        if(iStatus==ENCRYPT_DATA_INCOMPLETE) return "ENCRYPT_DATA_INCOMPLETE";
+        if(iStatus==ENCRYPT_ALREADY_ENCRYPTED) return "ENCRYPT_ALREADY_ENCRYPTED";
+        if(iStatus==ENCRYPT_BUFF_NOT_ENOUGH) return "ENCRYPT_BUFF_NOT_ENOUGH";
+        if(iStatus==ENCRYPT_INTERNER_ERROR) return "ENCRYPT_INTERNER_ERROR";
+        return "UNKNOWN";
     }
 }
